Refreshing the new-user goods list redraws every row, even when most goods are unchanged. Each refresh asks the image loader for every picture again, and rows cannot animate in, out or to a new place.

Refreshes should update only the rows that actually changed, move rows that moved, and not reload a picture when only the price differs.

Clicks must keep reporting the row's current position, even when a row moves without being rebound. Passing a null list must still fail the same way it does today.

Today setData empties the adapter's own list, copies the caller's entries into it and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them, and every bind with a tag goes through Picasso.with(context).load(...) again. Nothing tells the RecyclerView which goods were inserted, removed, moved or merely repriced, so it cannot animate any of it. For a home page list that is probably refreshed on every pull or resume, this is wasted work and a visible flash.

The obvious tool is DiffUtil. It ships in the same support recyclerview package the file already uses for RecyclerView, so it needs no new dependency, only an import. I compute a diff between a snapshot of the old entries and the new entries and hand the result to the adapter with dispatchUpdatesTo. The alternative the code suggests is to keep notifyDataSetChanged and add finer methods such as "add one" or "remove one". That would push the bookkeeping onto HomeFragment, which only ever calls setData(list). A diff inside setData keeps that single call and its meaning.

setData still clears and copies in the same order. I take the copy of the old entries first, then clear, then addAll, then diff. A null argument therefore still throws from addAll after the old items are gone, exactly as the existing comment says, and no notification goes out in that case, as today. I keep that sentence and extend the comment to describe the new update behaviour. The adapter still owns its list, and getData still returns the live list, so HomeFragment's getData().get(pos) keeps working.

The hard part is identity, because DiffUtil needs to know when an old row and a new row are the same goods. The adapter only ever reads four things from a GoodsItem: getDescription, getPrice, getSpec().getSpecName() and the first tag's getTagName(). None of these is an obvious id. I treat the description together with the shown spec name as the goods' identity. That is what a user reads as "which product" in the row. A price change or a new picture then counts as a change of contents, not as a different item. Matching on description alone would merge two sizes of the same product. Matching on the image name would treat a picture swap as a removal plus an insertion.

For contents I compare exactly what the row shows beyond its identity: the price value and the image file name. To keep the diff and the bind from drifting apart, I pull the subtitle rule and the image-name rule into small static helpers and use them both in onBindViewHolder and in the callback. subtitleOf returns the spec name when the spec is non-null and the name is non-empty, otherwise "". That is the same branch the bind has today, so setText receives the same values. imageNameOf returns String.valueOf of the first tag's name, or null when there are no tags. Building the URL as the prefix plus that string gives the same text as today's concatenation, including the "null" case. Values whose types I do not know for sure (description, price) are compared through a small null-safe equality helper on Object.

There is one trap. HomeFragment probably passes freshly parsed goods, but nothing stops a caller from editing a GoodsItem in place and calling setData with the same instances. The snapshot copies references, not objects, so old and new would compare equal, and the changed row would never redraw. That is a regression against notifyDataSetChanged. So areItemsTheSame accepts the same instance as the same item, but areContentsTheSame answers false for it, and getChangePayload gives no payload. Such a row always gets a full rebind, which is what happens today.

The second part of the feature is the price-only update. When two items are the same goods (not the same instance) and their contents differ, their image names may still be equal. In that case only the price can have changed, so getChangePayload returns a private marker object. I override the three-argument onBindViewHolder: if every payload is that marker, it only sets the price text. In every other case it calls super, which routes to the full bind. The price formatting moves into a bindPrice helper so both paths write "¥" followed by the string form of getPrice, and the existing comment moves with it. The parameter is a raw List, because this adapter extends the raw RecyclerView.Adapter. A List<Object> parameter would probably clash on erasure instead of overriding.

Moves are why the click handling has to change as well. Today the listener is attached in onBindViewHolder and captures the bind-time position, and the comment admits that the reported position is the one from the last bind of that row. With notifyDataSetChanged every row was rebound, so that was mostly true. With notifyItemMoved or notifyItemRemoved a row can change position without being rebound, and it would then report a stale index. HomeFragment turns that index into getData().get(pos), so the user would open the wrong goods or hit an IndexOutOfBounds.

So I attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at click time. Clicks are ignored when it is RecyclerView.NO_POSITION, which happens briefly while a removal is pending. The listener field is still read at click time, so a listener set after the rows were created still works, and a null listener still does nothing. I rewrite the comment to say that. The holder stays static. The anonymous listener, created inside the adapter's instance method, captures the final holder and reads the adapter's field.

Take a worked example. The old list is A (description "Mask", spec "50ml", price 99, tag "a.jpg") followed by B ("Serum", "30ml", 129, "b.jpg"). The new list is B followed by A2, a new object equal to A except that its price is 89. Under the present lines, both rows rebind, both images are requested again, and both positions are refreshed by the rebind. Under the new lines, DiffUtil matches B to B and A to A2 by description and spec. It reports a move, and a change at position 1 with the price marker. Row 1 only gets its price text set to "¥89", with no image request. Row B moves to position 0 without rebinding, and a click on it reports getAdapterPosition() 0, so getData().get(0) is B.

A second example is a list that goes from [A] to []. Today that is a full redraw of an empty list. Now it is a single removal with its animation, and a click during that animation reports nothing instead of index 0 of an empty list.

Edge cases I keep in mind: an empty old list gives pure insertions and an empty new list gives pure removals. Duplicated description and spec pairs are matched by DiffUtil in order, which can only cost an extra rebind, never a wrong one. The diff runs on the calling thread. For a home page list of a few goods that is cheap, and it keeps setData synchronous, so getData reflects the new list as soon as setData returns, as today.

A test should pin down several things. Replacing [A, B] with [B, A2] calls move and a change carrying the price payload, and no full-range change. Passing the same instances again triggers a rebind of each. setData(null) throws after the internal list is empty. After a move, a simulated click reports the holder's new adapter position, not the one it was bound at.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
     private final int layoutResId;
     private final Context context;
 
+    /**
+     * Change payload for a row whose goods and image are unchanged and whose price differs.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public HomeNewUserListRecyclerAdapter(Context context, int layoutResId) {
         this.layoutResId = layoutResId;
         this.goods = new ArrayList<>();
@@ -42,12 +48,15 @@
 
     /**
      * The list is cleared before addAll, so a null argument throws after the old items are already
-     * gone.
+     * gone. Rows are updated by comparing the old and new items: unchanged rows are kept, moved
+     * rows are moved, and a row whose only difference is its price gets just its price redrawn.
      */
     public void setData(List<HomeNewUserGoodsBean.GoodsItem> list) {
+        List<HomeNewUserGoodsBean.GoodsItem> oldGoods = new ArrayList<>(goods);
         this.goods.clear();
         goods.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, goods));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,7 +71,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener field and the row's position are both read at click time, so a listener
+        // set later still receives clicks and the position follows moves and removals.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,33 +91,18 @@
         // Any exception during binding is printed, and the row keeps its recycled content.
         try {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks. The reported position is the one from the last bind of this row.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
             HomeNewUserGoodsBean.GoodsItem goodsItem = goods.get(position);
             myViewHolder.tvTitle.setText(goodsItem.getDescription());
-            // The price is shown as the yuan sign followed by the string form of getPrice.
-            myViewHolder.tvPrice.setText("¥" + goodsItem.getPrice());
-            HomeNewUserGoodsBean.GoodsItem.GoodsSpec spec = goodsItem.getSpec();
+            bindPrice(myViewHolder, goodsItem);
             // The subtitle is set only for a non-empty spec name; otherwise the text view is
             // cleared.
-            if (spec != null && !TextUtils.isEmpty(spec.getSpecName())) {
-                myViewHolder.tvSubtitle.setText(spec.getSpecName());
-            } else {
-                myViewHolder.tvSubtitle.setText("");
-            }
+            myViewHolder.tvSubtitle.setText(subtitleOf(goodsItem));
             // Only the first tag's name is used as the image file name. The image is a 90dp
             // square, center-cropped, without the fade-in.
-            if (goodsItem.getTags() != null && goodsItem.getTags().size() > 0) {
+            String imageName = imageNameOf(goodsItem);
+            if (imageName != null) {
                 int size = PxUtils.dip2px(context, 90f);
-                Picasso.with(context).load("http://images.example:9090/Beauty-images/goods-images/" + goodsItem.getTags().get(0).getTagName())
+                Picasso.with(context).load("http://images.example:9090/Beauty-images/goods-images/" + imageName)
                         .error(R.drawable.defalut_square)
                         .noFade()
                         .resize(size, size)
@@ -119,6 +125,115 @@
     }
 
     /**
+     * A row whose only payloads are price changes gets just its price redrawn, so its image is not
+     * loaded again. Any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyPriceChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindPrice((MyViewHolder) holder, goods.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean onlyPriceChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPrice(MyViewHolder holder, HomeNewUserGoodsBean.GoodsItem goodsItem) {
+        // The price is shown as the yuan sign followed by the string form of getPrice.
+        holder.tvPrice.setText("¥" + goodsItem.getPrice());
+    }
+
+    private static CharSequence subtitleOf(HomeNewUserGoodsBean.GoodsItem goodsItem) {
+        HomeNewUserGoodsBean.GoodsItem.GoodsSpec spec = goodsItem.getSpec();
+        if (spec != null && !TextUtils.isEmpty(spec.getSpecName())) {
+            return spec.getSpecName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first tag's name as the image file name, or null when there are no tags.
+     */
+    private static String imageNameOf(HomeNewUserGoodsBean.GoodsItem goodsItem) {
+        if (goodsItem.getTags() != null && goodsItem.getTags().size() > 0) {
+            return String.valueOf(goodsItem.getTags().get(0).getTagName());
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares goods by what their rows show. The title and spec name together stand for one
+     * goods; price and image are its contents.
+     */
+    static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeNewUserGoodsBean.GoodsItem> oldList;
+        private final List<HomeNewUserGoodsBean.GoodsItem> newList;
+
+        GoodsDiffCallback(List<HomeNewUserGoodsBean.GoodsItem> oldList, List<HomeNewUserGoodsBean.GoodsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNewUserGoodsBean.GoodsItem oldItem = oldList.get(oldItemPosition);
+            HomeNewUserGoodsBean.GoodsItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(subtitleOf(oldItem), subtitleOf(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeNewUserGoodsBean.GoodsItem oldItem = oldList.get(oldItemPosition);
+            HomeNewUserGoodsBean.GoodsItem newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && TextUtils.equals(imageNameOf(oldItem), imageNameOf(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeNewUserGoodsBean.GoodsItem oldItem = oldList.get(oldItemPosition);
+            HomeNewUserGoodsBean.GoodsItem newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && TextUtils.equals(imageNameOf(oldItem), imageNameOf(newItem))) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
